Exporting a sampled Cosmos DB container runs one "OFFSET r LIMIT 1" query per sampled document. Each of those queries skips r documents on the server again, so the cost of a sample grows with the sample size times the container size. The JSON array is also fragile. Separators follow the earlier document count, or whether a later sample exists. If the container changes between the count and the read, or an offset returns nothing, the output gets a trailing comma or documents with no comma between them. Sampling should read the container once, and the written array should always be valid JSON.

Today saveJsonDocumentsToFile first runs a count query and keeps the value under "$1" in totalDocuments. It then writes an opening bracket and picks one of two paths. When the configured limit is below the count, generateRandomNumbers draws limit distinct positions below totalDocuments and sorts them. For each position r the loop issues "SELECT * FROM c OFFSET r LIMIT 1" and writes whatever comes back. Otherwise one "SELECT * FROM c" query is iterated, and every document is written.

The sampling path is expensive. An OFFSET query in Cosmos DB still walks past the skipped documents, so the query for a late position pays for nearly the whole container. Take the default limit of 1000 against 5000 documents. The positions spread over 0 to 4999, so the skipped documents add up to roughly 1000 times 2500, about two and a half million document visits. That is 1000 round trips to get 1000 documents. The separate queries also see the container at different moments. If documents are inserted or removed while the loop runs, the same document can be sampled twice, or a drawn position can land past the new end.

The separators are the second problem, and both paths have it. In the sampling loop a document is followed by ", " whenever its index i is not lastIndex. This assumes the last query returns a row. If the query for the last position comes back empty, the document before it already has its comma, and the array closes as "doc, ]". In the full scan a countdown on totalDocuments decides the separator, so the output is only correct when the scan yields exactly the counted number of documents. Suppose the count said 2 and the scan returns 3 because a document arrived in between. Then the first document gets ", " (2 > 1), the second gets none (1 > 1 is false), and the third none. The result is "doc1, doc2doc3", which the shared JSON import cannot parse. If the count said 4 and only 3 come back, all three get a separator and the array ends with a dangling comma.

I want both paths to share one rule: write the separator before every document except the first one actually written. With that rule the output is valid for any number of documents, zero included, and it no longer depends on the count or on which queries happen to return rows. The text stays the same when nothing goes wrong. The old code printed ", " with println after a document. Printing the same line before the next document produces the same characters in the same order. Then the existing println() and closing bracket follow as before.

For sampling I keep generateRandomNumbers and its sorted positions as they are. The change is how they are used: one "SELECT * FROM c" query, walked in order, with a running position counter and a pointer into the sorted list. When the counter equals the next drawn position, that document is written and the pointer moves on. Once the last drawn position has been written, the loop breaks. The paged iterable fetches pages lazily, so it should stop requesting pages at that point, though I still have to check this against the SDK's paging. Masking and validation in appendDocument only run for the documents kept, as today.

In the 5000/1000 example, the sample costs one query that reads documents up to the highest drawn position, at most 5000 document visits instead of millions. The trade-off is transfer. Skipped documents now come to the client in pages instead of being skipped on the server. That still reads every document at most once, whereas the old loop could read the early part of the container up to a thousand times over. The sample is also taken from one consistent pass, so no document can appear twice.

I considered keeping the OFFSET queries and batching neighbouring positions into ranges with larger LIMIT values. That reduces round trips but still skips from the start for every batch. It also keeps the stale-count separator problem, so it fixes only half of what is wrong. The Cosmos query language has no random ordering to push the sampling to the server. A single ordered pass is the simplest approach that addresses both the cost and the consistency.

The writing moves into two small helpers next to appendDocument: one writes every document of an iterable, the other writes only the documents at the sorted positions. Each returns how many documents it wrote. They take an Iterable of JsonNode rather than the paged iterable type. The query result fits that type, and a test can pass a plain list. I leave them package-private, like generateRandomNumbers, for that reason. The full-scan branch keeps its own query and log line and calls the first helper instead of running the countdown. The sampling branch replaces its per-offset loop with the single query and the second helper. Both branches keep their println() and closing bracket unchanged.

The returned counts tell me when the count and the scan disagree. In the full scan I log a debug line when the number written differs from totalDocuments. In sampling I log one when fewer documents were written than positions were drawn, which happens when the scan ends before the highest position. These are diagnostics only. The output itself is valid in either case, and the method still returns normally.

Edge cases. A limit of 0 is below any non-zero count, so it takes the sampling path. generateRandomNumbers returns an empty list, and the helper must return at once without indexing into it. The output is then "[", a blank line and "]", as it is today. An empty container still writes "{}" and returns before any of this. The positions are distinct and strictly ascending, so each scanned document matches at most one of them and the pointer advances at most once per document. Comparing the int counter with the boxed Integer unboxes, so the comparison is by value.

Nothing visible to callers changes. CosmosDbImportBridge switches the database and calls saveJsonDocumentsToFile with a collection name and a writer. The signature, the exception wrapping and the "Samples extracted" log stay the same. The validated-database accessors are not touched.

Some comments become false and need mending. The file header says sampling fetches a random sorted set of offsets. The comment above the sampling branch speaks of fetching distinct offsets. The comment in generateRandomNumbers says sorting makes the offset queries run in ascending order; now sorting is what lets one ordered pass pick the positions up as it reads. The comments on the per-offset cost and the countdown go away with the loops they describe.

A test should pin down several things. For a list of three documents with positions 0 and 2, the sampled helper writes the first and third documents with exactly one ", " between them and returns 2. For positions that reach past the end of the list, it writes what exists, returns fewer than the number of positions, and leaves no trailing separator. Given an empty position list, it returns 0 and writes nothing. The full helper on three documents yields "doc, " and "doc, " lines followed by the last document, exactly as the countdown did when the count was right. A full export wrapped in brackets should parse with the same Jackson factory that validateJson uses. Building the importer for such a test goes through the constructor, which tries to build a client. That still has to be checked, though the constructor catches and logs the failure, so it probably works without a live account.

@@ -2,9 +2,9 @@
  * Reads documents from Azure Cosmos DB through the SDK's synchronous client and writes them as
  * JSON text for the shared JSON import. The constructor builds the client, and switchDatabase
  * picks the database that later container listing and document export use. saveJsonDocumentsToFile
- * counts a container's documents. It then either scans them all or fetches a random sorted set of
- * offsets. Each document may be masked and validated before it is written as one element of a JSON
- * array.
+ * counts a container's documents. It then reads them in one query, writing either all of them or
+ * only those at a random sorted set of positions. Each document may be masked and validated before
+ * it is written as one element of a JSON array.
  */
 package MITI.bridges.cosmos.java;
 
@@ -157,36 +157,28 @@
 				jsonWriter.println(String.format("["));
 
 				// Samples only when fewer documents are wanted than exist, e.g. the default 1000
-				// against 5000 documents fetches 1000 distinct offsets, while a container of 800
+				// against 5000 documents draws 1000 distinct positions, while a container of 800
 				// is read in one full scan.
 				if (limit < totalDocuments) {
 					BLIB.DBG_DEBUG.log("Processing " + limit + " documents out of " + totalDocuments + " from collection '" + collectionId + "'");
 					List<Integer> listOfRandomConstrainedNumbers = generateRandomNumbers(limit, totalDocuments);
-					int lastIndex = listOfRandomConstrainedNumbers.size()-1;
-					for (int i = 0; i < listOfRandomConstrainedNumbers.size(); i++) {
-						Integer r = listOfRandomConstrainedNumbers.get(i);
-						// Each sampled document costs one query that skips r documents.
-						final String queryString = "SELECT * FROM c OFFSET " + r + " LIMIT 1";
-						CosmosPagedIterable<JsonNode> pagedIterable = container.queryItems(queryString, new CosmosQueryRequestOptions(), JsonNode.class);
-						Iterator<JsonNode> iterator = pagedIterable.iterator();
-						if (iterator.hasNext()) {
-							// The separator follows each document, or its "{}", that is not the last
-							// sample.
-							appendDocument(jsonWriter, iterator.next());
-							if (i != lastIndex) jsonWriter.println(", ");
-						}
+					// One query reads the documents in order and keeps those at the drawn positions;
+					// it stops after the last of them instead of skipping anew for each sample.
+					CosmosPagedIterable<JsonNode> pagedIterable = container.queryItems(SELECT_ALL_DOCUMENTS, new CosmosQueryRequestOptions(), JsonNode.class);
+					int written = writeSampledDocuments(jsonWriter, pagedIterable, listOfRandomConstrainedNumbers);
+					if (written < listOfRandomConstrainedNumbers.size()) {
+						BLIB.DBG_DEBUG.log("Collection '" + collectionId + "' ended before all sampled positions: " + written + " of " + listOfRandomConstrainedNumbers.size() + " documents written");
 					}
 					jsonWriter.println();
 					jsonWriter.println(String.format("]"));										
 				} else {
 					BLIB.DBG_DEBUG.log("Collection '" + collectionId + "' is about to be fully scanned.");
 					CosmosPagedIterable<JsonNode> pagedIterable = container.queryItems(SELECT_ALL_DOCUMENTS, new CosmosQueryRequestOptions(), JsonNode.class);
-					for (JsonNode item : pagedIterable) {
-						appendDocument(jsonWriter, item);
-						// The countdown puts a separator after all but the last counted document,
-						// e.g. 3 documents get separators after the first and second only.
-						if (totalDocuments > 1) jsonWriter.println(", ");
-						totalDocuments--;
+					int written = writeAllDocuments(jsonWriter, pagedIterable);
+					// The count query and the scan are separate reads, so they can disagree when
+					// documents change in between; the array stays valid either way.
+					if (written != totalDocuments) {
+						BLIB.DBG_DEBUG.log("Collection '" + collectionId + "' was counted at " + totalDocuments + " documents but the scan returned " + written);
 					}
 					jsonWriter.println();
 					jsonWriter.println(String.format("]"));
@@ -200,6 +192,44 @@
 		BLIB.DBG_DEBUG.log("Samples extracted");
 	}
 	
+	/**
+	 * Writes every document as an element of the already opened JSON array and returns how many
+	 * were written. The separator goes before each document but the first, so the array stays
+	 * valid however many documents the scan yields.
+	 */
+	int writeAllDocuments(PrintWriter jsonWriter, Iterable<JsonNode> documents) {
+		int written = 0;
+		for (JsonNode item : documents) {
+			if (written > 0) jsonWriter.println(", ");
+			appendDocument(jsonWriter, item);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the documents whose zero-based positions in the scan are in sortedPositions, which
+	 * must be distinct and ascending, and returns how many were written. The scan stops once the
+	 * last position is written; positions past the end of the scan are left out.
+	 */
+	int writeSampledDocuments(PrintWriter jsonWriter, Iterable<JsonNode> documents, List<Integer> sortedPositions) {
+		int written = 0;
+		if (sortedPositions.isEmpty()) return written;
+		int next = 0;
+		int position = 0;
+		for (JsonNode item : documents) {
+			if (position == sortedPositions.get(next)) {
+				if (written > 0) jsonWriter.println(", ");
+				appendDocument(jsonWriter, item);
+				written++;
+				next++;
+				if (next == sortedPositions.size()) break;
+			}
+			position++;
+		}
+		return written;
+	}
+
 	private JsonFactory jsonFactory = new JsonFactory();
 
 	
@@ -243,8 +273,8 @@
 	// Returns sorted distinct random indices below upperBound
 	List<Integer> generateRandomNumbers(int numberOfRandomVals, int upperBound) {
 		// Draws until the set holds numberOfRandomVals distinct values, which needs
-		// numberOfRandomVals <= upperBound; sorting makes the offset queries run in ascending
-		// order.
+		// numberOfRandomVals <= upperBound; sorting lets a single ordered scan pick the positions
+		// up as it reads the documents.
 		Random random = new Random();
 		Set<Integer> generated = new HashSet<Integer>();		
 		while (generated.size() != numberOfRandomVals) {
